A runtime-config or analysis-data value can be compared with a single value or a range, but a membership test always fails, whatever it is given. Rules that ask whether a value is one of several should work, with constants, other entries or a mix of both as members. An empty list or an unsupported kind of member should still be refused, leaving the query untouched.

The method behind the in operator, inimpl, takes any number of right-hand sides and returns false without looking at them. A rule author who wants "this setting is 512 or 1024" therefore gets a refusal every time, and nothing reaches the query. The class comment already sets out how the other comparisons work: tables registered under their aliases, joined to the N or V alias of the host query, key names bound through placeholders, values compared through TO_NUMBER, and bind values appended in the order their placeholders appear. Membership fits that scheme, so I follow it rather than invent another.

I build one filter with a single IN list. Chaining equality comparisons joined by OR would repeat the left-hand value for every member and need careful parentheses, for no gain. Each member, constant or entry, is wrapped in TO_NUMBER, so both sides of the test are numeric and a constant that renders as a quoted number should also work. Since every member becomes one expression in the list, there is no reason to demand that they are all constants or all entries, and a mix comes for free.

The order of binds is the part that is easy to get wrong, because the params list is shared. Callers create these predicates for both config and metric values, handing over the list and the modifier themselves. Each entry member puts its join and key placeholder in the filter first and appends its key name in the same pass; this predicate's own join and key come last, and so does its name. Constants go in as text and add no bind.

Take a predicate with alias C1 and key name maxHeap, tested against constants that render as 512 and 1024. Today the result is false and params is unchanged. With the new code the filter ends in IN (TO_NUMBER(512), TO_NUMBER(1024)), params gains maxHeap, and the result is true. If the members are instead an entry with alias C2 and key name minHeap plus the constant 1024, the list holds the value of C2 and then TO_NUMBER(1024), and params gains minHeap followed by maxHeap.

An empty list would yield IN (), which is not valid SQL, so it keeps returning false. All members are checked before any table or bind is added, because a refusal halfway through would leave stray binds in a list that other predicates share. One limit follows from the joins: an entry member with no matching row drops the whole row, even if another member would have matched. I accept that, as it comes from the same join scheme the class comment describes. Tests should pin the filter text and bind order for constants, entries and a mix, that the modifier joins the list given to addTo exactly once, and that an unsupported member placed last leaves both the modifier and params as they were.

@@ -1,7 +1,7 @@
 /*
  * Turns a comparison between a runtime-config or analysis-data entry and either another entry or a
  * constant into SQL text on a shared GenericQueryModifier. Each predicate holds a row type, a
- * table alias, the key name it matches and a shared params list. addfilter and betimpl register
+ * table alias, the key name it matches and a shared params list. addfilter, betimpl and inimpl register
  * the tables under their aliases and join them to the N or V alias of the host query. They bind
  * each key name through a placeholder, compare values through TO_NUMBER, and append bind values to
  * params in the order their ?s appear.
@@ -224,7 +224,45 @@
 		return true;
 	}
 	
+	/**
+	 * Builds value IN (...) over one or more members, entries and constants in any mix; an empty
+	 * list or any other kind of member returns false and leaves the query untouched.
+	 */
 	private boolean inimpl(DataSetPredicate... rhs) throws InternalException, MDAException {
-		return false;
+		if(rhs.length == 0){
+			return false;
+		}
+		// Check every member before touching the shared modifier and params.
+		for(DataSetPredicate member : rhs){
+			if(!(member instanceof CauseHeuristicsPredicate || member instanceof ConstantPredicate)){
+				return false;
+			}
+		}
+		StringBuffer filter = new StringBuffer();
+		StringBuffer members = new StringBuffer();
+		for(DataSetPredicate member : rhs){
+			if(members.length() > 0){
+				members.append(", ");
+			}
+			if(member instanceof CauseHeuristicsPredicate){
+				CauseHeuristicsPredicate entry = (CauseHeuristicsPredicate)member;
+				this._mod.addTable(entry.type.getTable(), entry.alias);
+				filter.append(entry.type.getPredicate(entry.alias)).append(entry.type.getKeyColumn(entry.alias)).append(" = ? AND ");
+				members.append("TO_NUMBER(").append(entry.alias).append(".").append(entry.getPredicate()).append(")");
+				this.params.add(entry.value);
+			}else{
+				members.append("TO_NUMBER(").append(((ConstantPredicate)member).getPredicate()).append(")");
+			}
+		}
+		this._mod.addTable(this.type.getTable(), this.alias);
+		filter.append(this.type.getPredicate(this.alias)).append(this.type.getKeyColumn(this.alias)).append(" = ? ");
+		filter.append(" AND TO_NUMBER(").append(this.alias).append(".").append(this.getPredicate()).append(") IN (").append(members).append(")");
+		this._mod.addFilter(filter.toString());
+		// This key placeholder follows those of all entry members.
+		this.params.add(this.value);
+		if(this.addToMods != null){
+			this.addToMods.add(this._mod);
+		}
+		return true;
 	}
 }
